When a check in GraphTest fails, the report hardly says what went wrong. The junction scan over the 7 x 7 board fails with a bare AssertionError that gives no coordinate. The corridor checks join several squares with && or ||, so a failure does not say which square was wrong. A missing Edge shows up as a NullPointerException rather than as a test failure. Every failure should name the square, corridor or junction involved and what was expected of it. Someone changing Graph or Segment should be able to read the fault from the report. No check may become weaker.

The test builds a small board with two junctions at (1,3) and (5,3), joined by a top, a middle and a bottom corridor. It then asks the Graph and Segment classes about it by coordinate. All the checks are plain assertTrue, assertFalse, assertNull, assertNotNull, assertSame and assertEquals calls with no message. Several of them fold two or three squares into one boolean. When one of these fails, JUnit reports an AssertionError with a null message. The only clue is the line number, and a line like `top.contains(3, 1) && top.contains(1, 2) && top.contains(5, 2)` does not say which square the Edge lacked.

The junction scan is the clearest case. It loops over all 49 squares and asserts `junction == (graph.getNode(x, y) != null)`. Suppose a change to Graph made the corner (1,1) into a Node. The test would stop inside the loop with no x, no y, and no hint whether a Node was missing or one appeared that should not. I want that assertion to carry the coordinate and say what was expected. Switching to assertEquals with a message built from x, y and `junction` does that. For (1,1) the new report reads "square (1,1) should not be a junction Node expected:<false> but was:<true>". The condition checked is exactly the same equality as before.

The second weakness is how a missing Edge fails. `Edge top = graph.getEdge(3, 1)` is used straight away through `top.contains(...)`. If getEdge returns null, the test dies with a NullPointerException. That reads like a crash in the test itself, not a failed expectation about the graph. The same is true for `graph.getEdge(3, 3)` and for `graph.getEdge(1, 3).startNode`. I will add one small private helper beside makeGraph. It fetches the Edge at a coordinate, asserts it is non-null with a message naming that coordinate, and returns it. With getEdge(3,1) returning null, the report becomes "no Edge covers (3,1)" where today it is an NPE. I prefer a helper to repeating an assertNotNull before each of the three lookups, because the lookups all need the same guard and the same wording.

For the corridor membership checks, I will split each combined assertTrue or assertFalse into one assertion per square. Splitting `a && b && c` inside assertTrue into three assertTrue calls checks exactly the same thing. The same holds for splitting `a || b || c` inside assertFalse into three assertFalse calls. Nothing is loosened. Each split assertion gets a message that names the corridor and the square. Where the square belongs to another corridor, the message says so, for example "top corridor holds (3,5) of the bottom corridor". If the top Edge lacked (5,2), today's report is an AssertionError with no message. The new one reads "top corridor misses (5,2)".

The `assertNull(graph.getEdge(0, 0))` check gets a message saying that the wall square (0,0) unexpectedly has an Edge. The `assertNotNull(graph.getEdge(5, 3))` check gets a message saying that junction (5,3) gives no Edge. I leave the latter as assertNotNull rather than routing it through the helper. The helper's return value would be thrown away there, and a bare call statement reads oddly in a test. The assertSame on `left` and the startNode of the Edge at (1,3) now goes through the helper, so a null Edge is reported before `.startNode` is dereferenced. The assertion itself gains a message saying the Edge for (1,3) does not start there.

The per-junction loop checks that each of the two Nodes has three out edges, each starting at that Node and ending at the other one. Today a failure inside it does not say which junction was being checked. Both loop passes hit the same source lines, so the line number does not help. I will derive a readable name from `node == left`, either "junction (1,3)" or "junction (5,3)". That name prefixes the count check and the two assertSame checks. The count check keeps `assertEquals(3, ...)` and only gains a message. A wrong count then reads like "junction (5,3) corridor count expected:<3> but was:<2>".

One edge case is a null `left` or `right`. If getNode(1,3) returned null, `node.outEdgesVector` would throw inside the loop. That cannot be reached, though: the junction scan asserts a Node at both coordinates, and with its new message it already names the missing square. So I do not add a separate guard there. The cast `((Edge) edge)` stays as it is. The vector holds Edges by construction, and turning a ClassCastException into a message is not what this work is about.

The Segment test has the same problem in a smaller form. Each segment's four squares are checked through two combined assertions. I will split them into four single checks per segment, each with a message naming the segment by its ends and what the square is. For the horizontal segment from (2,3) to (5,3), these are its start, its end, (6,3) just past the end, and (4,4) off the line. The vertical segment is built at (1,5) with its end set to (1,2). For it the messages call (1,2) the end and (1,5) the start, name (1,6) as past the start, and call (2,3) off the line. That way a failure caused by an end set above the start is easy to tell apart from one caused by the wrong axis.

The comments in the file stay true. The header still describes coordinate queries. The comment before the Segment checks still describes how the two segments are built, and the comments inside the junction loop and the node loop describe the same assertions. Only the helper needs a short comment of its own, saying why it fails by coordinate rather than letting a null through.

What I leave alone matters as much. The board, makeGraph, and every expected value stay the same, and the set of squares checked does not change. The messages only appear on failure, so a passing run behaves exactly as before. All the assertions used are already imported from org.junit.Assert, and assertEquals with a String message is part of the same class, so no new import is needed.

After the change, the test pins down the same facts about Graph and Segment. Each failure now names its coordinate and which corridor, junction or segment end was wrong. A missing Edge fails as an assertion with that coordinate rather than as a NullPointerException.

@@ -42,6 +42,14 @@
 		return graph;
 	}
 
+	// Fetches the Edge covering (x,y) and fails naming that square when there is none, so a missing
+	// corridor is reported as such rather than as a NullPointerException on first use.
+	private static Edge edgeAt(Graph graph, int x, int y) {
+		Edge edge = graph.getEdge(x, y);
+		assertNotNull("no Edge covers (" + x + "," + y + ")", edge);
+		return edge;
+	}
+
 	@Test
 	public void findsJunctionsAndCorridors() {
 		Graph graph = makeGraph();
@@ -50,33 +58,44 @@
 				// Only the two squares with three open neighbours count as junctions. A corner
 				// such as (1,1) has two open neighbours, so it stays on an Edge.
 				boolean junction = y == 3 && (x == 1 || x == 5);
-				assertTrue(junction == (graph.getNode(x, y) != null));
+				assertEquals("square (" + x + "," + y + ") should " + (junction ? "" : "not ")
+						+ "be a junction Node", junction, graph.getNode(x, y) != null);
 			}
 		}
 
 		// The top corridor turns twice and holds none of the others.
-		Edge top = graph.getEdge(3, 1);
-		assertTrue(top.contains(3, 1) && top.contains(1, 2) && top.contains(5, 2));
-		assertFalse(top.contains(3, 3) || top.contains(3, 5) || top.contains(1, 4));
-		Edge middle = graph.getEdge(3, 3);
-		assertTrue(middle.contains(2, 3) && middle.contains(4, 3));
-		assertFalse(middle.contains(3, 1) || middle.contains(3, 5));
-		assertNull(graph.getEdge(0, 0));
+		Edge top = edgeAt(graph, 3, 1);
+		assertTrue("top corridor misses (3,1)", top.contains(3, 1));
+		assertTrue("top corridor misses (1,2)", top.contains(1, 2));
+		assertTrue("top corridor misses (5,2)", top.contains(5, 2));
+		assertFalse("top corridor holds (3,3) of the middle corridor", top.contains(3, 3));
+		assertFalse("top corridor holds (3,5) of the bottom corridor", top.contains(3, 5));
+		assertFalse("top corridor holds (1,4) of the bottom corridor", top.contains(1, 4));
+		Edge middle = edgeAt(graph, 3, 3);
+		assertTrue("middle corridor misses (2,3)", middle.contains(2, 3));
+		assertTrue("middle corridor misses (4,3)", middle.contains(4, 3));
+		assertFalse("middle corridor holds (3,1) of the top corridor", middle.contains(3, 1));
+		assertFalse("middle corridor holds (3,5) of the bottom corridor", middle.contains(3, 5));
+		assertNull("wall square (0,0) has an Edge", graph.getEdge(0, 0));
 
 		// A junction gives one of the Edges leading out of it.
 		Node left = graph.getNode(1, 3);
-		assertSame(left, graph.getEdge(1, 3).startNode);
-		assertNotNull(graph.getEdge(5, 3));
+		assertSame("Edge given for junction (1,3) does not start there", left,
+				edgeAt(graph, 1, 3).startNode);
+		assertNotNull("junction (5,3) gives no Edge", graph.getEdge(5, 3));
 
 		// Each junction holds its three corridors once, leading out of it.
 		Node right = graph.getNode(5, 3);
 		for (Node node : new Node[] {left, right}) {
-			assertEquals(3, node.outEdgesVector.size());
+			String name = node == left ? "junction (1,3)" : "junction (5,3)";
+			assertEquals(name + " corridor count", 3, node.outEdgesVector.size());
 			for (Object edge : node.outEdgesVector) {
-				assertSame(node, ((Edge) edge).startNode);
+				assertSame(name + " holds an Edge that starts elsewhere", node,
+						((Edge) edge).startNode);
 				// No third Node exists, so every corridor leaving one junction must end at the
 				// other.
-				assertSame(node == left ? right : left, ((Edge) edge).endNode);
+				assertSame(name + " holds an Edge that does not end at the other junction",
+						node == left ? right : left, ((Edge) edge).endNode);
 			}
 		}
 	}
@@ -88,12 +107,16 @@
 		// to (1,2).
 		Segment horizontal = new Segment(2, 3, true);
 		horizontal.setEnd(5, 3);
-		assertTrue(horizontal.contains(2, 3) && horizontal.contains(5, 3));
-		assertFalse(horizontal.contains(6, 3) || horizontal.contains(4, 4));
+		assertTrue("horizontal (2,3)-(5,3) misses its start (2,3)", horizontal.contains(2, 3));
+		assertTrue("horizontal (2,3)-(5,3) misses its end (5,3)", horizontal.contains(5, 3));
+		assertFalse("horizontal (2,3)-(5,3) holds (6,3) past its end", horizontal.contains(6, 3));
+		assertFalse("horizontal (2,3)-(5,3) holds (4,4) off its line", horizontal.contains(4, 4));
 
 		Segment vertical = new Segment(1, 5, false);
 		vertical.setEnd(1, 2);
-		assertTrue(vertical.contains(1, 2) && vertical.contains(1, 5));
-		assertFalse(vertical.contains(1, 6) || vertical.contains(2, 3));
+		assertTrue("vertical (1,5)-(1,2) misses its end (1,2)", vertical.contains(1, 2));
+		assertTrue("vertical (1,5)-(1,2) misses its start (1,5)", vertical.contains(1, 5));
+		assertFalse("vertical (1,5)-(1,2) holds (1,6) past its start", vertical.contains(1, 6));
+		assertFalse("vertical (1,5)-(1,2) holds (2,3) off its line", vertical.contains(2, 3));
 	}
 }
